The goods tests on the publish page look up one goods by name and check only that one. If adding a goods stored it twice, or deleting one also removed others, these tests could still pass. A refused form that stored a nameless goods would also go unseen, because the lookup needs a name.

The add, delete and refusal tests should also hold the rest of the merchant's goods to account. Adding must store exactly one more, deleting must remove only the goods on the page, and refusals must store nothing. Existing checks should all stay.

The publish page tests read the backend through page.product, which takes a name and gives back one goods or null. After an add, the test fetches the new goods by its name and examines its fields. After a delete, it expects null for the deleted name. After the refusals, it expects null for the name typed into the form. Each of these answers a question about a single row, while the actions behind them change a list, and nothing in these places looks at the list itself.

That leaves three real gaps. An add that sends its request twice would leave two rows with the same name, and the lookup would probably return one of them with every field right. A delete that takes too much would still make the deleted name come back as null. On the goods form, the first tap on confirm happens before any name is typed, so a goods wrongly stored at that moment would not be called 防冻液 2L, and the closing assertNull would say nothing about it.

Say the store holds goods A, B and C, and the page deletes A. If the backend wrongly clears all three, the present check asks for A, gets null and passes. With the comparison, the list kept before the deletion is B and C, the list read afterwards is empty, and the assertion fails. For the add, suppose the store begins with A and B and ends with A, B and two rows N1 and N2 for 全包围脚垫. The present lookup is satisfied with either row. Taking the found one out of the new list leaves A, B and one N, which differs from A and B, so the test fails as it should.

I considered comparing only the number of goods. It would catch both of those examples, but not a delete that also removes a wrong row while an edit has left an extra one behind, and a failure would print two bare numbers. Comparing the rows says which goods are missing or extra. JsonObject compares by content, so the lists can be compared directly, whether Db hands out its own rows or copies of them.

The filter for goods already stands in the test that empties the store: where on products with productType RealGoods, copied into a new ArrayList. I move that expression into one place and let the loop there use it too, so that emptying the store and comparing it mean the same set of rows. The copy matters in both uses. The loop deletes while it walks, and a list kept from before an action must not grow or shrink along with the store.

Leaving one goods out of the list has to be strict. If the row is not among the goods at all, a silent remove would let the comparison run against the wrong list, so I assert that remove found it. For the add, this also pins that the new row is stored as RealGoods, which is what the publish page for 商品 probably needs in order to list it. A null from the lookup fails at the same assertion.

Timing decides where the lists are taken. For the add, I read the list right before the final confirm, when the form is filled in but not yet sent. On the goods page, I read it before the edit opens, so the one comparison after the deletion covers both steps, and a second copy left behind by the edit would show up there. The goods on that page is identified by the name the page itself displays. In the refusal test, the list is read before the form opens and compared after the last refusal, so it spans every refused tap, the nameless one included.

There is one limit. If Db returns its live rows, a change made inside some other goods would appear in both lists and stay unnoticed, so this pins which goods exist and not every field of the others. That is the question these tests leave open today. The existing lookups and field checks remain, since they say what the comparison does not: the added goods has the right values, and the deleted name is gone.

@@ -105,12 +105,17 @@
         ShopSteps.pick("D", "大众", "朗逸");
         PublishSteps.tapInWindow("确定");
         assertEquals("朗逸", page.shop.text(R.id.exiumulti));
+        // The goods stored before the form is sent, to compare with those stored after it.
+        Db db = app.backend.getDb();
+        ArrayList<JsonObject> before = goods(db);
         tap(page.shop.view(R.id.confirm));
         // After the add succeeds, the page returns to the publish main page.
         waitForToast("添加成功");
 
         page.shop.shows(MerPublishProductMainFragment2.class);
-        JsonObject added = page.product(app.backend.getDb(), "全包围脚垫");
+        JsonObject added = page.product(db, "全包围脚垫");
+        // Exactly one goods more is stored: without it, the list is the one from before.
+        assertEquals(before, goodsWithout(db, added));
         // The picked category is stored as bottom 502 under top 5. The typed price is stored as a
         // double and the chosen model as sltCarCodes.
         assertEquals(502, added.get("bottomCategoryId").getAsInt());
@@ -140,6 +145,8 @@
         Db db = app.backend.getDb();
         assertTrue(page.product(db, "壳牌喜力 HX7 5W-40 4L").has("migrationAcrProductId"));
 
+        // The goods besides the one on the page, which must all outlast its edit and its deletion.
+        ArrayList<JsonObject> others = goodsWithout(db, page.product(db, page.shop.text(R.id.serviceName)));
         tap(page.shop.view(R.id.edit_layout));
         page.shop.shows(MerProductEditFragment2.class);
         page.shop.type(R.id.myPrice, "188");
@@ -155,6 +162,8 @@
         confirm();
         waitForToast("删除成功");
         page.shop.shows(MerPublishProductMainFragment2.class);
+        // No other goods went with it, and the edit before left no second copy behind.
+        assertEquals(others, goods(db));
         assertNull(page.product(db, "壳牌喜力 HX7 5W-40 4L"));
     }
 
@@ -206,7 +215,7 @@
     public void aStoreWithoutGoodsOpensItsPublishPageWithNoGroups() throws Exception {
         Db db = app.backend.getDb();
         // Walks a copy of the matches, so the loop is unaffected by the deletions it makes.
-        for (JsonObject product : new ArrayList<>(db.where("products", "productType", "RealGoods"))) {
+        for (JsonObject product : goods(db)) {
             db.delete("products", product);
         }
         final PublishSteps page = PublishSteps.publishPage();
@@ -224,6 +233,8 @@
     @Test
     public void theGoodsFormRefusesMissingFieldsAndAMarketPriceBelowThePrice() throws Exception {
         PublishSteps page = PublishSteps.publishPage();
+        Db db = app.backend.getDb();
+        ArrayList<JsonObject> before = goods(db);
         page.add("商品", "油品养护");
         page.shop.shows(MerProductAddFragment2.class);
         // The form checks its fields in order: name, then category, then count, then that the
@@ -245,7 +256,10 @@
         tap(page.shop.view(R.id.confirm));
         // A market price of 50 below the price of 60 is refused, and no product is stored.
         waitForToast("请输入正确的市场价,市场价不能小于现价");
-        assertNull(page.product(app.backend.getDb(), "防冻液 2L"));
+        assertNull(page.product(db, "防冻液 2L"));
+        // A goods stored by the first refusal would have no name to be found by, so the whole
+        // list is compared as well.
+        assertEquals(before, goods(db));
 
         ((MerProductAddFragment2) page.shop.top()).clickBack();
         // Backing out of the form asks for confirmation; the negative button leaves it for the
@@ -253,4 +267,21 @@
         PublishSteps.answer(DialogInterface.BUTTON_NEGATIVE);
         page.shop.shows(MerPublishProductMainFragment2.class);
     }
+
+    /**
+     * The goods stored now, in a list of their own that later changes to the store do not
+     * lengthen or shorten.
+     */
+    private static ArrayList<JsonObject> goods(Db db) {
+        return new ArrayList<>(db.where("products", "productType", "RealGoods"));
+    }
+
+    /**
+     * The goods stored now except the given one, which must be among them.
+     */
+    private static ArrayList<JsonObject> goodsWithout(Db db, JsonObject product) {
+        ArrayList<JsonObject> rest = goods(db);
+        assertTrue(rest.remove(product));
+        return rest;
+    }
 }
